The change-password screen does not tie a request to what it was started with. The background post reads the screen's member strings when it runs, not when submit was tapped, and nothing stops a second tap from starting another request while one is running. When two requests overlap, both write to the same progress dialog field. Only one of the two dialogs is then ever dismissed, and the other stays on screen. Each request should send exactly the values it was started with, close its own progress dialog, and submit should do nothing while a request is running.

Today the submit handler reads the three EditText fields into mOldPass, mNewPass and mConfrmPass. It checks that none is empty and that the new and confirm values match, and then calls new ChangePassTask().execute(). The task keeps no state of its own apart from lLoginResponse. Its doInBackground builds the request from the outer fields mUserName, mOldPass, mNewPass, mConfrmPass and mActionType on the worker thread. Its onPreExecute stores the progress dialog in the outer field mPreogressDialog, and its onPostExecute dismisses whatever that field holds when it runs.

That holds up only as long as one request exists at a time, and nothing enforces that. The click listener has no notion of a running request. The progress dialog is opened in onPreExecute, which runs inside execute() on the UI thread, but a second tap event can already be queued before the dialog window is in front. A programmatic performClick would also get through. Each extra tap overwrites the member strings and starts another task.

Suppose two taps arrive with old "1111", new "2222" and confirm "2222". The first task's onPreExecute puts dialog A into mPreogressDialog. The second task's onPreExecute replaces it with dialog B. Whichever task finishes first dismisses B. The other then dismisses B again, which does nothing, and dialog A is never dismissed, so the screen stays covered. Both posts also go out, so the server sees the change twice. The second attempt, with old "1111", is likely to come back as something other than "1". Then a success toast and a failure toast appear for what the user sees as one action.

The values are a second, quieter weakness. doInBackground reads mOldPass and the others on a worker thread whenever it gets scheduled. Any tap that happens before that point rewrites them from the UI thread. The request that goes out can then hold values from a later tap, not the one that started it. Nothing in the present lines makes the task's view of those strings fixed.

I want each request to be self-contained. The task gets a constructor that takes the username, old, new and confirm values and the action type, and stores them in final fields. doInBackground then encodes those copies instead of the outer fields. The submit handler keeps filling mOldPass, mNewPass and mConfrmPass exactly as now, because they drive the local empty and mismatch checks and other code may read them. It then passes them, with mUserName and mActionType, into the new task.

ChangePassTask is a public inner class, so something outside the submit handler may construct it with no arguments. I keep a public no-argument constructor. It copies the outer member strings at construction time, which is the closest safe match to today's behaviour. A caller that sets the members and then constructs and executes the task sends the same request as before.

For the dialog, the task keeps its own reference, and onPostExecute dismisses that reference instead of the shared field. I still assign mPreogressDialog in onPreExecute, because it is a package-visible member and code elsewhere may look at it. The difference is that no task relies on it any more to find its own dialog. With two overlapping tasks, A dismisses dialog A and B dismisses dialog B.

To stop the overlap from the submit button, the screen gets a field that holds the task started from submit and not yet finished. The click handler returns at once when that field is set, before it reads the EditTexts, so a stray tap does not even rewrite the member strings. onPostExecute clears the field only if it still points at this task. A task started through the no-argument constructor therefore cannot release a guard it never set.

I also disable mSubmitTV in onPreExecute and enable it again in onPostExecute, but only when no submit-started request remains. On its own, setEnabled would not be enough: a disabled view still runs its OnClickListener when performClick is called directly. The field check is what actually holds, and the disabled state is the visual signal. Both steps run outside the try block in onPostExecute, so an exception while dismissing or toasting cannot leave the button dead.

I considered passing the values through execute(params) and reading them from the varargs in doInBackground. The task is already typed AsyncTask<String, String, String>, so that would fit the signature. But it relies on a positional order of five strings and would be easy to get wrong silently. It also does nothing for the dialog ownership. Named constructor arguments stored in final fields make the copy explicit.

Some things stay as they are. The request still carries username, oldpass, newpass, cpass and actiontype, in that order and URL-encoded as UTF-8, to Constants.CHANGE_PASSWORD. The success test is still lLoginResponse equal to exactly "1", with null handled first. The toast and dialog texts do not change. The local checks still reject an empty field with "Provide Complete Detail" and a mismatch such as new "1234" with confirm "1243" with "Password Mismatch", and they start no task. The screen still stays open after either outcome.

One edge case is a task that never reaches onPostExecute, for example one that is cancelled. Submit would then stay disabled and guarded. Nothing in this class cancels the task today, so I leave that alone rather than add cancellation handling no one asks for. Another is a failed post. lLoginResponse becomes null and the failure toast shows as before, and the guard is released because onPostExecute still runs.

The file's header comment says that doInBackground reads the member strings the submit handler fills. That is no longer true, so I rewrite it to say that the handler hands the values to the task, which keeps its own copies, and that taps are ignored while a request runs. I also add a short comment at the new guard explaining why the tap is dropped.

A test should start the screen with actiontype "pass" and fill the three fields. It should then click submit twice before the background work completes, and check that only one post goes out and that the dialog is dismissed afterwards. A second test should construct a task with explicit values, change the screen's member strings, run it, and check that the request carries the constructor values. A third should check that submit is enabled again after a reply of "1" and after a failing reply.

@@ -2,9 +2,10 @@
  * Collects the old, new and confirm values, checks them locally, posts them in the background and
  * reports the reply with a toast. onCreate reads the username from shared preferences and the
  * action type from the launching intent, then adjusts the header and hints for PIN mode. The
- * submit handler copies the three fields into member strings before starting ChangePassTask, whose
- * doInBackground reads them. The screen stays open after either outcome; only the back and cancel
- * icons close it.
+ * submit handler copies the three fields into member strings and hands those values to a new
+ * ChangePassTask, which keeps its own copies for doInBackground to read and closes its own progress
+ * dialog. Taps on submit are ignored while a request started from it is running. The screen stays
+ * open after either outcome; only the back and cancel icons close it.
  */
 package recharge.family.coms.myselfrecharge;
 
@@ -39,6 +40,8 @@
 	Dialog mPreogressDialog;
 	SharedPreferences mPreference;
 	TextView mHeader;
+	/** The request started from the submit button that has not finished yet, or null. */
+	ChangePassTask mRunningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is still running: ignore the tap so the member strings are not
+				// rewritten and no second request or progress dialog is started.
+				if(mRunningTask != null){
+					return;
+				}
 				mOldPass = mOldPassET.getText().toString();
 				mNewPass = mNewPassET.getText().toString();
 				mConfrmPass = mConfrimPassET.getText().toString();
@@ -102,7 +110,8 @@
 					new ViewUtilities().displayToast("Password Mismatch", "failure", ChangePass.this);
 					return;
 				}
-				new ChangePassTask().execute();
+				mRunningTask = new ChangePassTask(mUserName, mOldPass, mNewPass, mConfrmPass, mActionType);
+				mRunningTask.execute();
 			}
 		});
 
@@ -121,16 +130,49 @@
 		 */
 		String lLoginResponse="";
 
+		/**
+		 * The values this request sends, copied when the task is created so that a later change
+		 * to the member strings of the screen cannot alter a request already under way.
+		 */
+		private final String lUserName, lOldPass, lNewPass, lConfrmPass, lActionType;
+
+		/** The progress dialog opened for this request, which is the one it dismisses. */
+		private Dialog lProgressDialog;
+
+		/**
+		 * Takes the values as they stand in the screen's member strings at this moment.
+		 */
+		public ChangePassTask()
+		{
+			lUserName = mUserName;
+			lOldPass = mOldPass;
+			lNewPass = mNewPass;
+			lConfrmPass = mConfrmPass;
+			lActionType = mActionType;
+		}
+
+		/**
+		 * Takes the values to send explicitly, as the submit handler does.
+		 */
+		public ChangePassTask(String pUserName, String pOldPass, String pNewPass, String pConfrmPass, String pActionType)
+		{
+			lUserName = pUserName;
+			lOldPass = pOldPass;
+			lNewPass = pNewPass;
+			lConfrmPass = pConfrmPass;
+			lActionType = pActionType;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				
 				
-				String lRequest = "username="+URLEncoder.encode(mUserName, "UTF-8")
-						+"&oldpass="+URLEncoder.encode(mOldPass, "UTF-8")
-						+"&newpass="+URLEncoder.encode(mNewPass, "UTF-8")
-						+"&cpass="+URLEncoder.encode(mConfrmPass, "UTF-8")
-						+"&actiontype="+URLEncoder.encode(mActionType, "UTF-8");
+				String lRequest = "username="+URLEncoder.encode(lUserName, "UTF-8")
+						+"&oldpass="+URLEncoder.encode(lOldPass, "UTF-8")
+						+"&newpass="+URLEncoder.encode(lNewPass, "UTF-8")
+						+"&cpass="+URLEncoder.encode(lConfrmPass, "UTF-8")
+						+"&actiontype="+URLEncoder.encode(lActionType, "UTF-8");
 				// The action type is forwarded unchanged, so the server decides between password
 				// and PIN from it.
 				lLoginResponse = CustomHttpClient.executeHttpPost(Constants.CHANGE_PASSWORD, lRequest, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
@@ -145,18 +187,27 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mPreogressDialog = new ViewUtilities().displayProgressDialog("Changing Password...",ChangePass.this);
-			mPreogressDialog.show();
+			mSubmitTV.setEnabled(false);
+			lProgressDialog = new ViewUtilities().displayProgressDialog("Changing Password...",ChangePass.this);
+			mPreogressDialog = lProgressDialog;
+			lProgressDialog.show();
 		};
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Release the submit guard only if this task is the one that set it, so a task
+			// started some other way cannot re-enable submit while another request runs.
+			if(mRunningTask == this)
+			{
+				mRunningTask = null;
+			}
+			mSubmitTV.setEnabled(mRunningTask == null);
 
 			try{
-				if(mPreogressDialog !=null)
+				if(lProgressDialog !=null)
 				{
-					mPreogressDialog.dismiss();
+					lProgressDialog.dismiss();
 				}
 				// null is tested first so equals is never called on null. Any reply other than
 				// exactly "1", such as "0", "" or " 1", then shows the failure toast.
